The certificate screen for a company logout takes the shared `filesList` once, while its view is being built. If the list arrives or changes after that, the screen stays empty or keeps showing outdated rows until the user leaves and opens it again.

The screen should follow `filesList` for as long as it is open: whenever a new value is set, the rows should match it. A refresh must not throw the user back to the top of the list, and tapping a row must always open the `cancelUrl` image of the file that row stands for.

`initView` reads `shareViewModel?.filesList?.value` into a local variable, hands it to a `SimpleAdapter`, and attaches that adapter to `proveRv`. Nothing in the method asks to be told about later values. The share view model comes from `getAppViewModelProvider()`, so it probably outlives this screen, and another part of the app can set `filesList` while the screen is open. The header comment already admits that a later value does not reach the adapter.

Two cases make this concrete. If `filesList` has no value when the view is built, the adapter receives null, and a list of two files set a moment later never appears. If the list starts with files A and B and is then replaced by A, B and C, the screen keeps A and B. With the new lines, the first case shows two rows once the value is set, and the second shows three.

The fix is to observe `filesList` with the activity as the lifecycle owner. The `.value` read suggests that it is a `LiveData`, which still has to be checked against the view model's declaration. Observing suits this screen because the current value is delivered when the activity starts, later ones follow, and the observer is dropped when the activity is destroyed. That last point matters with a view model that is app-scoped, since an observer without an owner would keep the finished activity reachable. Reading the value again in `onResume` would be weaker, because a change made while the screen is already in front would still be missed.

For each delivered value I build a new `SimpleAdapter` rather than updating the existing one. These lines only use its constructor and `setOnItemClickListener`, and I do not want to rely on an update method that I would have to guess at. The list is probably short, so rebuilding is cheap. It also covers the case where the same list instance is modified and set again, because I do not compare instances before rebuilding.

Replacing the adapter has one side effect that the user would notice: `RecyclerView` discards its rows and lays out from the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. On the first delivery there are no rows yet, so the saved state has no valid anchor and restoring it does nothing. If the new list is too short to contain the old position, `LinearLayoutManager` ignores the position and starts at the top, which is acceptable.

The click handler currently ignores `item` and looks the file up with `filesList?.get(position)`. That was tolerable with one captured list, but it ties the tap to an index in a list that other code may now modify between deliveries. Using `item.cancelUrl` takes the URL from the object the adapter reports for the tapped row. For an unchanged list the image should be the same: tapping the second of A and B opens B's `cancelUrl` before and after, provided that `SimpleAdapter` passes the element at that position, which its signature strongly suggests.

The timing shifts slightly. Today an adapter is attached during `initView`, even around a null list. Afterwards the adapter is attached when the first value is delivered, which is at activity start if the value already exists. While no value has been set, `proveRv` has no adapter and simply shows nothing, as an adapter around null presumably does today. A value explicitly set to null still goes to the adapter as it does now. `LogoutActivity` opens this screen through its route path, and that way in is unaffected.

A test should start the activity with no value, set a list of two files and expect two items in the adapter of `proveRv`. It should then set three files and expect three. A second test should scroll down a long list, set a new list of the same length and check that the first visible position is unchanged. A third should set a shorter list and confirm that layout completes. The header comment also has to change, since its statement about later values would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Lists the process files held in the app-scoped share view model's filesList. Tapping a row
- * displays that file's cancelUrl image. The list is read once while the view is built, so a later
- * new filesList value does not reach this adapter.
+ * displays that file's cancelUrl image. The list is observed while the activity is alive, so each
+ * new filesList value replaces the rows, and the scroll position is kept where the new list allows
+ * it.
  */
 package com.zalrara.tax.app.activity.company.logout
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrara.tax.BR
 import com.zalrara.tax.R
@@ -32,26 +34,40 @@
     override fun initView(viewModel: LogoutProveViewModel?) {
         val shareViewModel = getAppViewModelProvider().get(LogoutShareViewModel::class.java)
 
-        // If filesList holds no value, null goes to the adapter, and the click lookup below also
-        // yields null.
-        val filesList = shareViewModel?.filesList?.value
-        val adapter = SimpleAdapter<LogoutProgressInfo.ProcessFilesBean>(
-            filesList,
-            R.layout.adapter_logout_prove,
-            53
-        )
+        binding.proveRv.layoutManager = LinearLayoutManager(this)
 
-        binding.proveRv.layoutManager = LinearLayoutManager(this)
-        binding.proveRv.adapter = adapter
+        // A value that is already set arrives when the activity starts, later ones as they are set.
+        // Until the first value arrives, proveRv has no adapter and stays empty.
+        shareViewModel?.filesList?.observe(this, Observer { filesList ->
+            showFiles(
+                SimpleAdapter<LogoutProgressInfo.ProcessFilesBean>(
+                    filesList,
+                    R.layout.adapter_logout_prove,
+                    53
+                )
+            )
+        })
+    }
+
+    /**
+     * Replaces the rows with those of the given adapter and keeps the scroll position.
+     */
+    private fun showFiles(adapter: SimpleAdapter<LogoutProgressInfo.ProcessFilesBean>) {
 
         adapter.setOnItemClickListener(object : SimpleAdapter.OnItemClickListener<LogoutProgressInfo.ProcessFilesBean> {
             override fun onItemClick(view: View, item: LogoutProgressInfo.ProcessFilesBean, position: Int) {
-                // Looks up the file by position in the list captured above instead of using item.
-                // If that list is null, the ?. calls pass null to displayImage.
-                MediaUtil.displayImage(this@LogoutProveActivity, filesList?.get(position)?.cancelUrl)
+                // Uses the tapped row's own item, so a list changed meanwhile cannot shift the file.
+                MediaUtil.displayImage(this@LogoutProveActivity, item.cancelUrl)
             }
 
         })
+
+        // Setting an adapter lays the list out from the top, so the position is saved before the
+        // swap and restored after it.
+        val layoutManager = binding.proveRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.proveRv.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onNavigateBar(): View {
